Calling markRequiredInRed on a TextInputLayout whose hint already carries the red asterisk adds another one, so a hint such as "Email" turns into "Email * *" after two calls, and it keeps growing with every further call. Marking a field as required should be repeatable: however often it is called, a hint that already ends in the red marker should stay as it is. A hint that has been replaced by fresh text should be marked again, and a plain hint that merely has an asterisk typed at its end should be treated as it is today.

The defect is in markRequiredInRed. It copies the current hint into a SpannableStringBuilder, appends " *", colours that part red and writes the result back to hint. The function reads its input from the same property it writes its output to, and it never checks whether the text it reads is its own earlier result. The comment above setSpan even admits that calling it twice shows two asterisks. That is a trap for any screen that sets up its fields more than once while the view stays alive, for example when a form is bound again.

With the hint "Email" the numbers are easy to follow. On the first call startIndex is 5, the text becomes "Email *" with length 7, and the red span covers 5 to 7. On the second call the builder starts from "Email *", startIndex is 7, and the result is "Email * *" with length 9 and a second red span from 7 to 9. Nothing limits this, so a third call adds yet another asterisk.

The remedy is to recognise the marker before anything is built and to return early when it is present. For the second call on "Email *", the check computes markStart as 7 minus 2, which is 5, and finds a red ForegroundColorSpan running from 5 to 7. The function then returns, and hint is not assigned at all. The first call on the plain text "Email" finds no marker and goes through the same steps as now, so its result is the same "Email *" with the same span.

The simplest check would be to ask only whether the text ends in " *". I do not want that, because a hint can come from a string resource with an asterisk typed into it. Today a plain "Email *" becomes "Email * *" with the last asterisk in red, whereas a text-only check would leave it without any red at all. That would change the result for a hint this function has never touched. Requiring the span as well as the text keeps the early return limited to hints that really carry the red marker.

Another option is to remember on the view that it has been marked, for instance with a tag. That goes wrong as soon as someone assigns a new hint: the view would still count as marked while the new text has no asterisk. Looking at the hint itself avoids this, because the text and its spans are the only state involved. If "Email *" is replaced by "Work email", the check fails on the new text, and the next call gives "Work email *".

I also considered a private subclass of ForegroundColorSpan as a marker type, which would make the check a plain type test. The weakness is parcelling: Android restores a foreground colour span as an ordinary ForegroundColorSpan, so the subclass would be lost if a hint ever travelled through a Parcel. Comparing the colour and the range works for a restored span too, and it needs no new type.

The range comparison has to be exact. A caller may colour a complete hint red, say "Email *" with one span from 0 to 7. That span overlaps the last two characters, so getSpans returns it, but its start is 0 and not 5. It therefore does not count as the marker, and the hint is still handled as it is now. Asking only for some red span near the end would wrongly skip this case. An empty hint works as well: the first call gives " *" with a span from 0 to 2, and on the next call markStart is 0 and matches.

The check and the code that writes the marker must agree on the same text and colour. At present both values are literals inside the function, and repeating them in a second function would let them drift apart. If someone changed one of them later, repeated calls would quietly start adding asterisks again. I therefore give the text and the colour one private constant each and use them on both sides. The header comment, the function's documentation and the comment at setSpan should also describe the new behaviour, since the old remark about two asterisks becomes false.

The signature of markRequiredInRed stays the same, so existing calls compile as before. The only difference a caller can notice is that a repeated call no longer lengthens the hint. A missing hint is not part of this problem: the check answers false for null, and the function then reaches the same append of hint as it does now. The check needs Spanned for getSpans, getSpanStart and getSpanEnd, which means one more import from android.text.

A test should call the function twice on "Email" and expect the text "Email *" with exactly one red span from 5 to 7. It should then assign "Work email", call the function again and expect one marker at the end of the new text. Two further cases guard the limits of the check: a plain "Email *" should still become "Email * *", and so should an "Email *" that is red from start to end. These cases need the Android text classes, so they probably belong in an instrumented test or one with an Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone Android UI helpers that share no state: density-based pixel sizes, RecyclerView
- * notices after a list swap, a red required marker on hints, ViewPager2 fragment lookup, keyboard
- * hiding and back-stack checks.
+ * notices after a list swap, a red required marker that is added to a hint only once, ViewPager2
+ * fragment lookup, keyboard hiding and back-stack checks.
  */
 package net.fenverel.fenverel.misc
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -22,6 +23,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.textfield.TextInputLayout
 import com.tbuonomo.viewpagerdotsindicator.DotsIndicator
+
+/**
+ * Text and color of the marker behind a required hint. Writing the marker and recognizing it later
+ * both rely on these two values.
+ */
+private const val REQUIRED_MARK = " *"
+private const val REQUIRED_MARK_COLOR = Color.RED
 
 /**
  * Uses the system display density; adding 0.5 before truncation rounds to nearest, e.g. 10 at
@@ -47,20 +55,48 @@
     else if (newSize < oldSize) notifyItemRangeRemoved(newSize, oldSize - newSize)
 }
 
+/**
+ * Appends a red asterisk to the hint. A hint that already ends in this marker is left as it is, so
+ * the call may be repeated; a hint that was replaced in the meantime is marked again.
+ */
 fun TextInputLayout.markRequiredInRed() {
+    if (hint.endsWithRequiredMark()) return
+
     val builder = SpannableStringBuilder()
 
     // append the defined hint
     builder.append(hint)
 
-    // append a colored asterisk (*)
+    // append the colored marker
     val startIndex = builder.length
-    builder.append(" *")
-    // INCLUSIVE_EXCLUSIVE keeps only the asterisk red, and calling this twice shows two asterisks.
-    builder.setSpan(ForegroundColorSpan(Color.RED), startIndex, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    builder.append(REQUIRED_MARK)
+    // INCLUSIVE_EXCLUSIVE keeps only the asterisk red. The span covers exactly the marker, which is
+    // how endsWithRequiredMark recognizes it on the next call.
+    builder.setSpan(
+        ForegroundColorSpan(REQUIRED_MARK_COLOR),
+        startIndex,
+        builder.length,
+        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+    )
 
     // replace the hint
     hint = SpannedString(builder)
+}
+
+/**
+ * True only for text that ends in the marker set by [markRequiredInRed]. An asterisk typed into a
+ * plain hint does not count, and neither does a red span that covers more than the marker.
+ */
+private fun CharSequence?.endsWithRequiredMark(): Boolean {
+    if (this !is Spanned || !endsWith(REQUIRED_MARK)) return false
+
+    // Example: "Email *" has length 7, so its marker has to span 5 to 7.
+    val markStart = length - REQUIRED_MARK.length
+    return getSpans(markStart, length, ForegroundColorSpan::class.java).any { span ->
+        span.foregroundColor == REQUIRED_MARK_COLOR &&
+            getSpanStart(span) == markStart &&
+            getSpanEnd(span) == length
+    }
 }
 
 fun DotsIndicator.attachToEmptyViewPager(
